The token validity setting "security.token.validSeconds" is read in a way that can quietly contradict what an administrator wrote. A very large number of seconds, meant as "practically never expire", can wrap round and make every log-in token invalid. A number too long to parse falls back to ten minutes. Zero or a negative value makes nearly every token fail. The setting should be read as a positive whole number of seconds. Values that make no sense should fall back to the default, and huge values should be held at the largest usable limit instead of wrapping.

Token freshness in `UnCodeCheck` depends on one number, `validMillis`, computed as `validSeconds() * 1000L`. A token passes when `now - time <= validMillis`, after a separate check rejects any token stamped more than `CLOCK_SKEW_MILLIS` in the future. `validSeconds()` reads the setting, trims it and hands it to `Long.parseLong`. Blank or unparsable text gives `DEFAULT_VALID_SECONDS`, which is 600. Every other value that parses is returned unchanged.

That leaves three kinds of input that do something other than what the person editing the setting meant. The first is a value that parses as a long but overflows once multiplied by 1000. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, wraps. Take "10000000000000000". It parses fine, and times 1000 is 10^19, which exceeds `Long.MAX_VALUE`. It wraps to −8446744073709551616. A token stamped five seconds ago then has an age of 5000, and 5000 <= −8446744073709551616 is false. A token stamped exactly now has an age of 0 and also fails. So does a token a second in the future, because −1000 is still far above that negative limit. Someone who asks for a near-endless validity gets a login that never works.

The second kind is a number too long for a long, such as "99999999999999999999". `Long.parseLong` throws `NumberFormatException`, and the catch returns 600. The intent was obviously "very long", but the result is ten minutes, with no sign that the value was ignored.

The third kind is zero or a negative number. With "0", `validMillis` is 0, so a token issued a few milliseconds before the check already fails `now - time <= 0`. Only tokens stamped at or after the current millisecond pass. With "-30", the limit is −30000, so even a token stamped now fails. A token would have to be stamped more than 30 seconds ahead, and the skew check rejects anything more than 60 seconds ahead, so only a thin window in the future is accepted. Neither value describes a validity anyone would deliberately configure. The method already treats text it cannot use as "use the default", and a non-positive duration belongs in the same category.

My plan is to make `validSeconds()` return a value that is always usable. It should be positive and never larger than `MAX_VALID_SECONDS`, a new private constant equal to `Long.MAX_VALUE / 1000L`. With that bound, the existing multiplication in `UnCodeCheck` can no longer overflow: the largest product is 9223372036854775000, which fits. The freshness arithmetic in `UnCodeCheck` stays exactly as it is. I only put a short comment there explaining why the multiplication is safe, so that nobody later adds a second guard or moves the cap.

I parse the text as a `java.math.BigInteger` instead of with `Long.parseLong`. That handles the too-long case in the same step as the too-large case. Its string grammar matches `Long.parseLong` for what matters here: an optional leading sign followed by decimal digits. So every value that parses today still parses and means the same thing. The value must be trimmed first, as it is now, because neither parser accepts surrounding spaces. A signum of zero or less returns the default. A value above `MAX_VALID_SECONDS` returns `MAX_VALID_SECONDS`. Anything else is converted with `longValue()`, which is exact at that point because the value fits. The only new dependency is the `java.math.BigInteger` import from the standard library.

I considered a smaller alternative: keep `Long.parseLong` and replace the multiplication in `UnCodeCheck` with `Math.multiplyExact`, treating an `ArithmeticException` as `Long.MAX_VALUE`. That fixes the wrap, but it leaves the 20-digit case falling back to 600, so the same intent would still get two different outcomes depending on how many digits were typed. It also puts half of the setting's interpretation in `UnCodeCheck` and half in `validSeconds()`. Keeping all of the interpretation in the one method that reads the setting is cleaner, and `UnCodeCheck` can keep trusting what it receives.

I also considered whether the cap should be something "reasonable", such as a day. I reject it. The setting belongs to whoever runs the system, and silently shortening a deliberate choice would be another surprise of the kind being fixed. The cap sits exactly where the arithmetic forces it and nowhere else. In practice, 9223372036854775 seconds is far beyond any real token's lifetime, so a capped setting behaves as "no expiry", which is what such a value means.

Treating zero and negatives as the default is a judgement call, so I want it written down. The alternative is to keep them as they are. But their present effect depends on millisecond timing and the skew constant in a way nobody would choose. Aligning them with unparsable text gives one rule: anything that is not a positive whole number of seconds means 600.

These edge cases should behave as follows. "600" gives 600. "+600" gives 600 as before, since both parsers accept the plus sign. " 1800 " gives 1800 after the trim. "1.5" and "10m" are not integers, so both give 600, unchanged. "0", "-1" and "-99999999999999999999" give 600. "9223372036854775" gives itself, the largest value that fits. "9223372036854776" and anything larger, including values beyond the long range, give 9223372036854775. A missing or blank setting gives 600, unchanged. The key setting, the token format and the cipher are untouched, so tokens issued before and after this change are read the same way.

What callers see is limited to `UnCodeCheck` under those unusual settings. With the default setting, a token from the last ten minutes still passes, and one stamped an hour ago still fails, exactly as the existing tests expect. `getEnCode`, `getRealStr`, `encrypt` and `decrypt` do not read the validity setting at all, so their results and exceptions are unchanged. The class comment currently says only "(default 600)". I will extend it to say that the value is a positive whole number of seconds, that anything else gives the default, and that an oversized value is held at the largest limit that fits. The `UnCodeCheck` comment will point to that description instead of implying the raw setting is used as written.

A test should set the validity to "0" and to a negative value, then check that a token stamped a minute ago passes under the default. It should set a value such as "10000000000000000" and check that a token stamped an hour ago passes, where today it fails. It should also set a twenty-digit value and check that the same hour-old token passes, where today it falls back to ten minutes and fails. A plain "600" should keep rejecting the hour-old token, so the normal expiry behaviour stays pinned. How the tests set the setting through `ServiceManager` probably follows the way the existing tests configure the key, and I still have to check that.

@@ -2,6 +2,7 @@
 
 import com.ai.appframe2.common.ServiceManager;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,8 +25,10 @@
  * The cipher is AES-128/GCM from the JDK: a token that was altered or made with another key does
  * not decrypt. The key is derived (SHA-256, first 16 bytes) from the setting "security.key", so
  * any text serves as a key. A token is URL-safe Base64 without padding, so it travels in a URL
- * parameter unchanged. How long a token stays valid is the setting "security.token.validSeconds"
- * (default 600).
+ * parameter unchanged. How long a token stays valid is the setting "security.token.validSeconds",
+ * a positive whole number of seconds (default 600). A value that is not a positive whole number
+ * gives the default; a value too large to count in milliseconds is held at the largest one that
+ * fits, so a very long validity never turns into one that rejects every token.
  */
 public class Security
 {
@@ -35,6 +38,9 @@
 
     private static final long DEFAULT_VALID_SECONDS = 600;
 
+    /** Largest validity in seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_VALID_SECONDS = Long.MAX_VALUE / 1000L;
+
     /** Allowed clock difference for a token stamped slightly in the future. */
     private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
 
@@ -64,8 +70,8 @@
     /**
      * True when the token decrypts with the configured key, has the shape
      * "kind|user code|flag|milliseconds" with a user code, and its time is not older than the
-     * validity setting (nor more than a minute in the future). Any bad token gives false; a
-     * missing key setting throws.
+     * validity (read from the setting as the class comment describes) nor more than a minute in
+     * the future. Any bad token gives false; a missing key setting throws.
      */
     public boolean UnCodeCheck(String code) throws Exception
     {
@@ -94,6 +100,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        // validSeconds() never exceeds MAX_VALID_SECONDS, so this cannot overflow
         long validMillis = validSeconds() * 1000L;
         if (time > now + CLOCK_SKEW_MILLIS)
             return false;
@@ -165,18 +172,29 @@
         return key.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The validity setting in seconds, always between 1 and MAX_VALID_SECONDS. A missing, blank or
+     * non-numeric value, zero or a negative number gives the default; a larger number, even one
+     * beyond the range of a long, is held at MAX_VALID_SECONDS.
+     */
     private static long validSeconds()
     {
         String s = ServiceManager.getSetting(VALIDITY_SETTING, null);
         if (s == null || s.trim().length() == 0)
             return DEFAULT_VALID_SECONDS;
+        BigInteger seconds;
         try
         {
-            return Long.parseLong(s.trim());
+            seconds = new BigInteger(s.trim());
         }
         catch (NumberFormatException e)
         {
             return DEFAULT_VALID_SECONDS;
         }
+        if (seconds.signum() <= 0)
+            return DEFAULT_VALID_SECONDS;
+        if (seconds.compareTo(BigInteger.valueOf(MAX_VALID_SECONDS)) > 0)
+            return MAX_VALID_SECONDS;
+        return seconds.longValue();
     }
 }
